Messages declares the tools' texts as per-instance fields, but no code outside the class can obtain an instance, and nothing in it reads the bundle, so no declared text can be used. Callers need Messages.get() for the JVM's default locale and Messages.get(Locale) for a chosen one. Each must return an object with every message field filled from the properties bundle. A locale without a translation should get the base texts, not those of the JVM's default language. A missing entry or bundle should yield a visible placeholder naming the key, never null or a failure.

The class names a bundle in BUNDLE_NAME and then declares its texts as public fields such as VVCMigration_RetrievedResources. These fields are not static, so each one belongs to a Messages object. The only constructor is private and empty, and the comment at the top says outright that nothing in the class reads or loads the bundle. Together these facts make the class a list of keys with no route to the texts behind them.

The gap has two halves, and closing only one is not enough. If I merely opened the constructor, a caller would get an object whose fields are all null, because no field has an initializer. If I merely read the bundle without handing out an object, nobody could reach the values. So the class needs a factory that does both, creating the instance and assigning each field from the entry that shares its name.

The obvious candidate is the loader that comes with the superclass, since Messages extends NLS. Its initializeMessages method takes a bundle name and a class, and fills public static fields. It passes over instance fields, so calling it here would leave every message as null as it is today. The present declarations therefore rule it out unless they change too.

Making every field static is the other route. I decide against it because it gives the whole process one language, fixed when the class is initialised. These fields are already per instance, and that shape only makes sense if different objects can hold different languages. Keeping them as they are preserves every declaration and lets a server answer two users in two languages at once.

The public surface is therefore two methods, get() and get(Locale). The first passes Locale.getDefault() to the second, which suits a command line run. The second suits code that knows its reader's locale. Both build a new Messages object. I do not share instances between callers, because the fields are public and writable, and one caller's assignment would then show up in another's texts. Code that needs many messages can hold on to the object it received.

Filling goes through reflection over getDeclaredFields on Messages. The convention stated in the class comment is that the field name is the key, so field.getName() is all the loader needs, and a new message still takes just a field and an entry. A handwritten assignment per field would be long, and would add a third place where a spelling can drift.

Not every declared field is a message. BUNDLE_NAME is static and final and must be left alone, and tools that instrument classes may add fields of their own. I accept only public fields that are neither static nor final and whose type can hold a String. That last test uses isAssignableFrom instead of comparing with String.class, because UpdateBackLinks_0 is typed Object. An equality check would skip it and leave exactly one message null. I keep its declared type, since callers elsewhere probably depend on it, and its comment can now say that the value is really a String.

Finding the bundle has a trap in the names. The last segment of BUNDLE_NAME is messages, and this class is Messages in the same package. By default, ResourceBundle first looks for a class with the bundle's name before it tries a properties file. On a file system that ignores case, that lookup can hit the compiled Messages class under the wrong name and end in a linkage error instead of a clean miss. Restricting the search to FORMAT_PROPERTIES avoids the class lookup entirely, and properties are the only format the comments here speak of.

The second trap is locale fallback. With the default control, a request for which only the base bundle is found goes on to try the JVM's default locale. Suppose the base texts are English, a German variant exists, the JVM runs in German and a caller asks for Locale.ENGLISH. The default behaviour returns German. With getNoFallbackControl the search stops at the base bundle and the caller gets English. An entry absent from a translation still comes from the base bundle through the parent chain, so partial translations work key by key.

Missing data should not stop a migration tool. If a field has no entry, it receives a text beginning with NLS missing message, followed by the key and the bundle name, which is the form the NLS class itself uses for static fields. If no bundle is found at all, findBundle returns null and every field gets such a text. The message that needs mending is then visible in the output, and a caller never meets a null. A properties file with a malformed unicode escape is passed over by ResourceBundle in the same way as an absent one, which I leave alone even though that is a broken file.

Take waiting_for_indexing, and assume the bundle holds the entry waiting_for_indexing=Waiting for indexing. Under the present lines no outside caller can get an object to read it from, and an object made inside the class would hold null there. With the new code, Messages.get(Locale.ENGLISH).waiting_for_indexing is Waiting for indexing. If the entry is absent, the same expression gives NLS missing message: waiting_for_indexing in: and then the value of BUNDLE_NAME.

Several comments have to move with the behaviour. The opening comment denies any loading, and the one above ProjectToProjectLinks says only code inside the class can create the object needed to read it. That is still literally true of construction, but it would mislead once get exists, so it should point there. The comment on the null default should say who does the assigning. The constructor stays private, so the factory remains the only source of instances and nobody ends up with an unfilled one by accident.

Reflection forces me to deal with IllegalAccessException. The code setting the fields sits in the class that declares them, and the filter has already removed final ones, so it cannot arise in ordinary use. I wrap it in IllegalStateException with the cause kept, because swallowing it would bring back a silent null. A null locale is not supported; ResourceBundle rejects it with a NullPointerException, and the method's comment states the requirement.

A test should walk every public instance field of Messages.get() and assert that none is null, which also covers the Object field. A stricter one should assert that none starts with the placeholder text, and that would check the bundle against the declarations, something I still have to confirm for the shipped file. A third should set a default locale that has a translation, ask for one that has none, and expect the base text. Finally, two calls should return distinct objects, so that changing a field on one leaves the other intact.

@@ -2,15 +2,26 @@
  * Declares the base name of a properties bundle and a long run of public String fields named like
  * message keys, in a class that extends the Eclipse OSGi NLS base class. The constructor is
  * private, so only code inside this class can create an instance. No field is given an initializer
- * here, and nothing in the class reads or loads the bundle itself.
+ * here. The static get methods create an instance and fill its fields from the bundle.
  */
 package com.ibm.rdm.repotools.nls;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.ResourceBundle.Control;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Under the NLS convention, field names double as keys in the properties bundle. A field here and
  * its bundle entry must therefore be renamed together and must match exactly in spelling and case.
+ * <p>
+ * The message fields belong to an instance, not to the class, so that texts in several languages
+ * can be in use at the same time. NLS.initializeMessages fills static fields only and is of no use
+ * here; call {@link #get()} or {@link #get(Locale)} to obtain a filled instance.
  */
 public class Messages extends NLS {
 
@@ -22,14 +33,47 @@
 	public static final String BUNDLE_NAME = "com.ibm.rdm.repotools.nls.messages"; //$NON-NLS-1$
 
 	/**
-	 * Empty and private, so no other class can construct a Messages object.
+	 * Empty and private, so no other class can construct a Messages object. Other classes obtain
+	 * one, already filled, from the get methods below.
 	 */
 	private Messages() {
 	}
 
 	/**
+	 * Returns the messages for the default locale of the JVM.
+	 * 
+	 * @return a new instance with every message field assigned
+	 */
+	public static Messages get() {
+		return get(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the messages for the given locale. Where the bundle has no translation for the
+	 * locale, or the translation lacks an entry, the text of the base bundle is used. An entry that
+	 * is missing there too is replaced by a text that names the key, so no message is ever null.
+	 * <p>
+	 * Every call returns a new instance, because the fields are public and can be changed. Code
+	 * that needs many messages should keep the instance it receives.
+	 * 
+	 * @param locale
+	 *            the wanted locale, must not be null
+	 * @return a new instance with every message field assigned
+	 */
+	public static Messages get(Locale locale) {
+		ResourceBundle bundle = findBundle(locale);
+		Messages messages = new Messages();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (isMessageField(field)) {
+				messages.assign(field, lookUp(bundle, field.getName()));
+			}
+		}
+		return messages;
+	}
+
+	/**
 	 * None of the fields from here to the end has an initializer, so each holds null on a new
-	 * instance until something assigns it. The names mix underscores, digits and capitals. Only
+	 * instance until get assigns it. The names mix underscores, digits and capitals. Only
 	 * their exact spelling and case matter, because each name is also a lookup key.
 	 */
 	public String VVCMigration_RetrievedResources;
@@ -480,7 +524,8 @@
 
 	/**
 	 * This field is typed Object, unlike its String neighbours. Code that reads it gets an Object
-	 * and must convert it before using it where a String is required.
+	 * and must convert it before using it where a String is required. The get methods assign it a
+	 * String like all the others, so a cast is enough.
 	 */
 	public Object UpdateBackLinks_0;
 
@@ -498,7 +543,7 @@
 
 	/**
 	 * Like the rest, this field lives on each instance. Reading it needs a Messages object, which
-	 * only code inside this class can create.
+	 * other classes obtain from the get methods.
 	 */
 	public String ProjectToProjectLinks;
 
@@ -702,4 +747,55 @@
 	 * and an entry of the same name in the bundle.
 	 */
 	public String waiting_for_indexing;
+
+	/**
+	 * Finds the bundle for a locale. Only properties files are considered: the bundle name differs
+	 * from the name of this class in case alone, and a search for bundle classes could hit this
+	 * class on a file system that ignores case. The default locale of the JVM is not tried as a
+	 * substitute, so an untranslated locale gets the base texts.
+	 * 
+	 * @return the bundle, or null if there is none
+	 */
+	private static ResourceBundle findBundle(Locale locale) {
+		Control control = Control.getNoFallbackControl(Control.FORMAT_PROPERTIES);
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale, Messages.class.getClassLoader(), control);
+		} catch (MissingResourceException e) {
+			// every message then gets the text for a missing entry
+			return null;
+		}
+	}
+
+	/**
+	 * Tells message fields from the others, such as BUNDLE_NAME. The type test also accepts a field
+	 * that is typed Object.
+	 */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+				&& field.getType().isAssignableFrom(String.class);
+	}
+
+	/**
+	 * Returns the text for a key, or a text that names the key if the bundle or the entry is
+	 * missing. The wording is the one NLS uses for static fields.
+	 */
+	private static String lookUp(ResourceBundle bundle, String key) {
+		if (bundle != null && bundle.containsKey(key)) {
+			return bundle.getString(key);
+		}
+		return "NLS missing message: " + key + " in: " + BUNDLE_NAME; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Sets one message field of this instance.
+	 */
+	private void assign(Field field, String text) {
+		try {
+			field.set(this, text);
+		} catch (IllegalAccessException e) {
+			// not expected, the field is public, not final and declared in this class
+			throw new IllegalStateException(e);
+		}
+	}
 }
